The time picker offers morning and afternoon hours only when the default locale's short time happens to contain the Latin text AM or PM. Users in locales that also keep a twelve-hour clock, but write other markers or put the marker before the hour, get a 24-hour list that contradicts every other time on their screen. The hour choices should follow the locale's own clock, markers and marker position, including their letter case. English (US) and 24-hour locales must look as they do now. The demo should accept an optional language tag so that a given locale can be inspected.

The picker decides between its two hour lists by formatting the current time in the default locale's short style, upper-casing the result and searching it for "AM" or "PM". The answer goes into the boolean ampm, which then selects a table when the hour spinner is created, when update copies the Calendar in, and when stateChanged copies a spinner value back out.

That search answers a narrower question than the one that matters. It tells me whether the marker is spelled in Latin letters as AM or PM, not whether the locale uses a twelve-hour clock. Take a locale whose short pattern is "a h:mm" with the markers 오전 and 오후. At five past three in the afternoon the formatted text is "오후 3:05", neither search string is found, ampm is false, and the spinner shows 15. The same happens with dotted or spaced markers such as "p. m.", because upper-casing gives "P. M.", which does not contain "PM".

The second half of the problem is the table itself. getAllHoursAMPM appends the fixed strings "AM" and "PM" after the number, so even if the detection were broader the labels would still be wrong for those users. Adding more search strings to the condition would therefore cure nothing. The labels have to come from the same source as the decision.

The formatter already knows all of it. DateFormat.getTimeInstance normally returns a SimpleDateFormat, whose pattern says which hour letter is used and where the marker stands, and whose DateFormatSymbols hold the marker texts. Reading those replaces guessing from one formatted sample, and the result no longer depends on how the marker happens to be spelled.

I want the rule to be strict about what counts as twelve-hour: the pattern must contain the marker letter a and one of the hour letters h or K. A pattern with h but no marker gives the user nothing to tell morning from afternoon, and today it also ends in the 24-hour table because no marker is printed. A pattern that prints a marker next to a 24-hour number moves to the 24-hour list, which is what such a locale really shows.

Pattern letters cannot be searched naively, because patterns carry quoted literal text. A pattern such as "HH 'h' mm" is a 24-hour one with the word h in quotes. It has no marker, so the marker condition would reject it anyway, but a quoted word containing an a would defeat that too. I therefore drop the quoted stretches first. Flipping a flag at every quote character also copes with a doubled quote, since it flips twice and ends where it began.

The letter K deserves its own branch because it counts from 0 to 11, whereas h counts from 12 through 11. With K, noon is written as 0 with the afternoon marker. The present table always writes 12 for hours 0 and 12, so the new builder does that only when the pattern uses h.

Now the values. For English (US), with the pattern "h:mm a" and the markers "AM" and "PM", hour 0 gives "12AM", hour 12 gives "12PM" and hour 13 gives "1PM", exactly as the present loop produces them. For "a h:mm" with 오전 and 오후, hour 15 gives "오후3" where the spinner now shows "15". I keep number and marker joined without a space, because that is the existing look and inserting one would alter the US labels.

There is one visible difference in locales that are already recognised. If the markers are lower case, as in "3:05 pm", today's upper-casing lets the search succeed and the list then shows "3PM". With the locale's own strings it becomes "3pm". That is the point of following the locale, but anyone who compares spinner text in such a locale will notice it.

Labels also have to stay distinct, because the string is the only thing that connects a spinner value to an hour. If a locale supplied the same text for both halves of the day, hours 3 and 15 would share a label, and both the list model and the lookup would probably settle on the first of them, turning an afternoon into a morning. In that case I fall back to the 24-hour table. I do the same when the formatter is not a SimpleDateFormat, since then there is no pattern to read; that should be rare.

The static cache of the twelve-hour table has to go. It was harmless while its content was fixed, but labels that depend on the default locale would freeze at whatever locale the first picker saw. Each picker keeps its own hourLabels instead, set once in the constructor. Building 24 short strings per picker is negligible, and holding them in the instance guarantees that update and stateChanged use the very list the spinner was given, even if the default locale changes while the picker is open. The 24-hour table does not depend on the locale and can remain shared.

With a single array the boolean disappears, and with it the three branches. In stateChanged the hour is always found by its position in hourLabels, so the 24-hour path no longer parses "15" as a number; its position in the table is 15 anyway. Only minutes and seconds can now raise a NumberFormatException, so the comment above the try block has to say that. The opening comment of the file, which calls all tables static and shared, has to be corrected as well.

Callers need nothing. The date picker and the combined date and time picker both use the constructor with a Date, a Calendar and the settings, and its signature stays. The demo in main is the easiest way to look at a foreign locale, so an optional first argument sets the default locale before the picker is built; without it, the demo starts as before. An unknown tag is tolerated by Locale.forLanguageTag, which is good enough for a demo.

A test should set the default locale, build a picker on a Calendar at 15:05 and read the first spinner, restoring the locale afterwards. US English must give "3PM" and a German locale "15". For a locale with a leading marker, the expected text is best assembled from DateFormatSymbols, as marker texts can differ between Java releases. Stepping the spinner from the last morning label to the next must move HOUR_OF_DAY from 11 to 12, and a round trip through all 24 labels should return every hour from 0 to 23 unchanged.

@@ -3,13 +3,16 @@
  * lists strings from a table indexed by field value. The constructor picks a 12- or 24-hour hour
  * table from the default locale's time format, then calls update to copy the Calendar into the
  * spinners. From then on, stateChanged turns each spinner change back into a Calendar field. The
- * tables are static, built once on first use and shared by every instance.
+ * 24-hour, minute and second tables are static, built once on first use and shared by every
+ * instance. A 12-hour table carries the locale's own AM and PM markers, so each instance builds
+ * its own.
  */
 package com.lorrovia.grid.ui.client.renderer.datepicker;
 
 import com.lorrovia.grid.ui.client.renderer.Settings;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -33,7 +36,6 @@
 	private JSpinner minutes;
 	private JSpinner seconds;
 	private static String[] allHours;
-	private static String[] allHoursAMPM;
 	private static String[] allMinutes;
 	private static String[] allSeconds;
 	/**
@@ -41,7 +43,11 @@
 	 */
 	private final Calendar selected;
 
-	private boolean ampm;
+	/**
+	 * The 24 entries of the hour spinner, indexed by HOUR_OF_DAY. They are fixed when the picker
+	 * is built, so a later change of the default locale does not affect an open picker.
+	 */
+	private final String[] hourLabels;
 
 	public TimePicker(Calendar pSelected, Settings pSettings)
 	{
@@ -52,18 +58,14 @@
 	{
 		super(null);
 
-		String now = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()).toUpperCase();
-		// A short time such as "3:05 PM" contains "PM", so ampm is true, while "15:05" gives
-		// false.
-		ampm = now.indexOf("AM") >= 0 || now.indexOf("PM") >= 0;
+		// A locale that writes "3:05 PM" gets labels such as "3PM", one that writes "15:05" gets
+		// "15".
+		hourLabels = createHourLabels();
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.selected = pCalendar;
 		setBorder(BorderFactory.createTitledBorder("Time"));
-		if (ampm)
-			add(hours = new JSpinner(new SpinnerListModel(getAllHoursAMPM())));
-		else
-			add(hours = new JSpinner(new SpinnerListModel(getAllHours())));
+		add(hours = new JSpinner(new SpinnerListModel(hourLabels)));
 		add(minutes = new JSpinner(new SpinnerListModel(getAllMinutes())));
 		add(seconds = new JSpinner(new SpinnerListModel(getAllSeconds())));
 
@@ -81,13 +83,10 @@
 
 	public void update()
 	{
-		// The table index equals the field value: hour 13 selects "13" or "1PM", and minute 5
-		// selects "05".
+		// The table index equals the field value: hour 13 selects "13" or the locale's 12-hour
+		// form such as "1PM", and minute 5 selects "05".
 		int hour = selected.get(Calendar.HOUR_OF_DAY);
-		if (ampm)
-			hours.setValue(getAllHoursAMPM()[hour]);
-		else
-			hours.setValue(getAllHours()[hour]);
+		hours.setValue(hourLabels[hour]);
 		int minute = selected.get(Calendar.MINUTE);
 		minutes.setValue(getAllMinutes()[minute]);
 		int sec = selected.get(Calendar.SECOND);
@@ -97,16 +96,13 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		// A value that fails to parse leaves the Calendar field unchanged.
+		// The hour is found by its position in the table. A minute or second that fails to parse
+		// leaves the Calendar field unchanged.
 		try
 		{
 			if (e.getSource() == hours)
 			{
-				int hour;
-				if (ampm)
-					hour = find((String) hours.getValue(), getAllHoursAMPM());
-				else
-					hour = Integer.parseInt((String) hours.getValue(), 10);
+				int hour = find((String) hours.getValue(), hourLabels);
 				selected.set(Calendar.HOUR_OF_DAY, hour);
 			}
 			else if (e.getSource() == minutes)
@@ -189,33 +185,82 @@
 		return allHours;
 	}
 
-	private static synchronized String[] getAllHoursAMPM()
-	{
-
-		if (allHoursAMPM == null)
-		{
-			allHoursAMPM = new String[24];
-			for (int i = 0; i < allHoursAMPM.length; i++)
-			{
-				// 0 and 12 map to 12 and every other hour to i mod 12, so i=0 gives "12AM", 12
-				// gives "12PM" and 13 gives "1PM".
-				int v = i % 12 == 0 ? 12 : i % 12;
-				allHoursAMPM[i] = String.valueOf(v);
-				if (i < 12)
-				{
-					allHoursAMPM[i] = allHoursAMPM[i] + "AM";
-				}
-				else
-				{
-					allHoursAMPM[i] = allHoursAMPM[i] + "PM";
-				}
-			}
-		}
-		return allHoursAMPM;
+	/**
+	 * Returns the hour labels that suit the short time format of the default locale. The 24-hour
+	 * table is used unless the format has both a 12-hour number and an AM/PM marker.
+	 */
+	private static String[] createHourLabels()
+	{
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		if (!(format instanceof SimpleDateFormat))
+			return getAllHours();
+
+		SimpleDateFormat timeFormat = (SimpleDateFormat) format;
+		String letters = withoutQuotedText(timeFormat.toPattern());
+		int markerPos = letters.indexOf('a');
+		int hourPos = letters.indexOf('h');
+		boolean fromZero = false;
+		if (hourPos < 0)
+		{
+			// The letter h counts 12, 1 to 11, while K counts 0 to 11.
+			hourPos = letters.indexOf('K');
+			fromZero = true;
+		}
+		if (markerPos < 0 || hourPos < 0)
+			return getAllHours();
+
+		String[] markers = timeFormat.getDateFormatSymbols().getAmPmStrings();
+		String am = markers[Calendar.AM];
+		String pm = markers[Calendar.PM];
+		// With equal markers, hours 3 and 15 would share one label and could not be told apart.
+		if (am.equals(pm))
+			return getAllHours();
+		return createHalfDayLabels(am, pm, markerPos < hourPos, fromZero);
+	}
+
+	private static String[] createHalfDayLabels(String am, String pm, boolean markerFirst, boolean fromZero)
+	{
+		String[] labels = new String[24];
+		for (int i = 0; i < labels.length; i++)
+		{
+			// Unless the locale counts from zero, 0 and 12 map to 12. With the markers "AM" and
+			// "PM" behind the number, i=0 gives "12AM", 12 gives "12PM" and 13 gives "1PM".
+			int v = i % 12;
+			if (v == 0 && !fromZero)
+				v = 12;
+			String marker = i < 12 ? am : pm;
+			if (markerFirst)
+				labels[i] = marker + v;
+			else
+				labels[i] = v + marker;
+		}
+		return labels;
+	}
+
+	/**
+	 * Drops the quoted parts of a date pattern, so that the h in "HH 'h' mm" is not taken for an
+	 * hour letter.
+	 */
+	private static String withoutQuotedText(String pattern)
+	{
+		StringBuilder letters = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted)
+				letters.append(c);
+		}
+		return letters.toString();
 	}
 
 	public static void main(String[] args)
 	{
+		// An optional language tag such as "ko-KR" shows the picker as that locale sees it.
+		if (args.length > 0)
+			Locale.setDefault(Locale.forLanguageTag(args[0]));
 		Calendar c = Calendar.getInstance();
 		// Demo: the hour is forced to noon and printed in the default and US long formats, then
 		// the picker is shown in a frame.
